A day group can only grow: records go in through addRecord, but there is no way to take one out, count them, or read one by position, except by reaching into the live list from getRecord_list. Callers must also check for null and for an empty list. Emptying a group through that live list leaves an empty list rather than null, so the lazy-null state the class promises is not kept. The group should handle adding several records, removing, clearing, counting and indexed reads itself, and go back to null once it holds no records.

Today DayRecordInfo keeps its records in record_list, which stays null until the first addRecord or a setRecord_list call. addRecord is the only operation the class offers on the records. Everything else goes through getRecord_list, which hands out the list itself. Its own comment warns that changes made through that list alter the object.

That leaves callers with two chores. Anyone who wants to know whether a day has records writes the same guard that the calendar activity uses: the group is not null, getRecord_list() is not null, and it is not empty. Anyone who wants to remove a record must fetch the live list and call remove on it. Once that happens the class no longer controls its own state. The header comment describes the list as lazily created and null while there is nothing in it, but nothing brings it back to null when the records go away.

Take a group built with new DayRecordInfo("3", "14") and given one record r1 through addRecord. If a caller removes r1 through getRecord_list().remove(r1), record_list is an empty ArrayList, not null. writeToParcel then writes a list of length zero. The Parcel constructor reads that back through createTypedArrayList as an empty list, again not null. A fresh group with nothing added would write a negative length and come back with a null list. Two groups that both hold nothing therefore look different on either side of a Parcel, and every reader has to handle both shapes.

I want the group to own these operations. Adding works as before, plus a way to append a whole collection. Removal works by record and by position, and there is a way to clear everything. For reading, the group gives the count, a plain yes or no on whether it has records, and the record at a position. All of these treat a null list as an empty group, so callers no longer need the null dance. The removal paths put record_list back to null as soon as it is empty, so the lazy-null state holds no matter how the group was emptied, as long as it goes through the class.

I leave getRecord_list and setRecord_list as they are. The calendar activity iterates the returned list, and MonthRecordInfo and others probably build groups through setRecord_list or the Parcel path. Returning a copy, or turning an empty list passed to the setter into null, would change what those callers get today. The Parcel format stays untouched too: writeToParcel, readFromParcel and the Parcel constructor keep the same fields in the same order. The new methods only decide when record_list is null, and that was already a state the format carries.

For appending a collection, a null or empty argument returns early without creating the list, so an empty group keeps its null list. Otherwise the list is created lazily just as addRecord does, and addAll keeps the collection's iteration order. Like addRecord, it does not compare date_in_month or day. MonthRecordInfo.addRecord does that matching, and I do not want two places deciding what belongs to a day. This needs java.util.Collection, so the import list grows by one line.

Removal by record uses List.remove(Object). That finds the first element equal to the argument, which is probably identity unless SingleRecordInfo overrides equals. Removal by record returns false straight away when the list is null. Removal by position, and the indexed read, go through one private bounds check. It measures against getRecordCount and throws IndexOutOfBoundsException with the index and the size. So a null list behaves like a list of size zero instead of throwing a NullPointerException. I name the positional removal removeRecordAt rather than overloading removeRecord with an int. An overload taking int next to one taking SingleRecordInfo reads ambiguously at a call site.

clearRecords simply sets record_list to null. A list that a caller obtained earlier from getRecord_list is left as it was and is no longer connected to the group. I note that in its comment so nobody expects the old reference to empty itself. Both removal methods finish with a small private helper that nulls the list when it is empty. One edge is worth pinning: if a caller set an empty list through setRecord_list and then calls removeRecord with anything, the helper turns that empty list into null. I think that matches the intent, because an empty group should look like one.

Under the new lines, the example goes like this. The group holds r1, and removeRecord(r1) returns true. record_list becomes null, getRecordCount returns 0 and hasRecords returns false. writeToParcel writes a negative length again, and the Parcel constructor gives a null list back, the same as a group that never had records. In a second case the group holds r1 and r2. removeRecordAt(0) returns r1, leaves a list holding only r2, and getRecord(0) returns r2. getRecord(1) throws IndexOutOfBoundsException with the message "Index: 1, Size: 1". On a group with no records, getRecord(0) throws with "Index: 0, Size: 0" rather than a NullPointerException.

Two comments have to change with this. The header comment gains the rule that the class's own removal methods set record_list back to null when they take out the last record. The comment on getRecord_list now says the null state also follows those removals, and it points readers to the count, presence and indexed-read methods so they can skip the null check. The file-level promise about field order for the Parcel stays as it is, because that code does not change.

A test should pin down several things. An empty group answers 0 from getRecordCount and false from hasRecords. Appending a null or empty collection leaves getRecord_list null. Removing the last record by object, or by position, returns the list to null, and such a group survives a Parcel round trip with a null list. Removing a record the group does not hold returns false and leaves the count alone. Out-of-range indexes, including any index on an empty group, throw IndexOutOfBoundsException. clearRecords leaves a previously fetched list with its contents while the group itself reports no records.

@@ -1,7 +1,8 @@
 /*
  * Groups the single records that share one date_in_month and day, and can be sent through a
  * Parcel. record_list is created lazily, so it stays null until the first addRecord or
- * setRecord_list. writeToParcel, readFromParcel and the Parcel constructor keep one field order:
+ * setRecord_list, and the record methods of this class set it back to null when they take out
+ * the last record. writeToParcel, readFromParcel and the Parcel constructor keep one field order:
  * date_in_month, day, then the typed list.
  */
 package com.welbeno.deer.foundation.recorder.add.ui.data;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DayRecordInfo implements Parcelable {
@@ -33,6 +35,51 @@
         record_list.add(singleRecordInfo);
     }
 
+    /**
+     * Appends every record of the collection in its iteration order, unchecked like addRecord.
+     * A null or empty collection leaves the group as it is, so an empty group keeps its null list.
+     */
+    public void addRecords(Collection<? extends SingleRecordInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (record_list == null) {
+            record_list = new ArrayList<>();
+        }
+        record_list.addAll(records);
+    }
+
+    /**
+     * Takes out the first occurrence of the record, as List.remove(Object) finds it, and returns
+     * whether one was taken out. The list goes back to null once it is empty.
+     */
+    public boolean removeRecord(SingleRecordInfo singleRecordInfo) {
+        if (record_list == null) {
+            return false;
+        }
+        boolean removed = record_list.remove(singleRecordInfo);
+        releaseIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Takes out and returns the record at the position. Throws IndexOutOfBoundsException when
+     * there is no such position, also while the group has no records.
+     */
+    public SingleRecordInfo removeRecordAt(int index) {
+        checkIndex(index);
+        SingleRecordInfo removed = record_list.remove(index);
+        releaseIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Drops every record; a list fetched earlier from getRecord_list keeps its contents.
+     */
+    public void clearRecords() {
+        record_list = null;
+    }
+
     public String getDate_in_month() {
         return date_in_month;
     }
@@ -41,9 +88,26 @@
         return day;
     }
 
+    public int getRecordCount() {
+        return record_list == null ? 0 : record_list.size();
+    }
+
+    public boolean hasRecords() {
+        return record_list != null && !record_list.isEmpty();
+    }
+
     /**
-     * Returns null while no record has been added; the list itself is returned, so changes made
-     * through it alter this object.
+     * Returns the record at the position, with the same bounds rule as removeRecordAt.
+     */
+    public SingleRecordInfo getRecord(int index) {
+        checkIndex(index);
+        return record_list.get(index);
+    }
+
+    /**
+     * Returns null while no record has been added, or after the record methods above took out
+     * the last one; the list itself is returned, so changes made through it alter this object.
+     * getRecordCount, hasRecords and getRecord read the group without a null check.
      */
     public List<SingleRecordInfo> getRecord_list() {
         return record_list;
@@ -59,6 +123,19 @@
 
     public void setRecord_list(List<SingleRecordInfo> records) {
         this.record_list = records;
+    }
+
+    private void checkIndex(int index) {
+        int size = getRecordCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private void releaseIfEmpty() {
+        if (record_list != null && record_list.isEmpty()) {
+            record_list = null;
+        }
     }
 
     @Override
